When something in the library's registration goes wrong, the failure rarely says what it was about. An exception while a block is being built does not name the block, a block item whose block is missing is not put in context, and a saved library piece that cannot be rebuilt leaves no trace of its data. Calling the registration hook a second time is not refused by the class itself. Each of these should fail with an IllegalStateException naming the huntik entry or the misuse, keeping any original exception as its cause. Ids, properties, order and successful loading must stay as they are.

I start with block(), because every block handle in ALL comes out of it. It takes an id, a factory and a property set, and passes all three straight to BLOCKS.registerBlock. The factory does not run there. It runs later, when the game fires its registration, and by then block() is long off the stack. Whatever a constructor throws at that point comes out bare.

That is the heart of the problem. The id is known at the moment the factory is handed over, but nothing ties it to the later call. If many blocks share one constructor, the stack trace points at the constructor and not at the entry that passed it a bad argument. The person reading the crash then has to work out which id was being built.

Take joa_plaster and suppose its factory throws an IllegalArgumentException with the text "bad value". Under the present lines that exception leaves the factory as it is, and nothing in its message mentions plaster. Under the new lines it arrives as an IllegalStateException reading "Could not create block huntik:joa_plaster", with the IllegalArgumentException as its cause. The original message and trace are still there, one level down.

The item side has a related weakness. ITEMS.registerSimpleBlockItem receives the block handle and resolves it later. If the block never made it into its registry, that lookup fails, and the failure is a consequence of something earlier. The deferred holder probably names its key in that case, but it does not say that an item was asking. With the lookup wrapped, the message becomes "Could not find the block for item huntik:joa_plaster", which tells the reader to look for the block failure first.

Both cases have the same shape: do one step, and on failure say which step and which id. So I want one small helper, attempt, that takes the step in words, the id and the action. The alternative is a try block inside each lambda in block(), which would bury three simple statements under handling code. Wrapping at the individual field declarations would be worse, since every new block would have to remember to do it, whereas block() covers them all.

I catch RuntimeException and not Throwable. A Function or a Supplier cannot throw checked exceptions in the ordinary way, so runtime exceptions are what a misconfigured block produces. Errors such as a missing class or exhausted memory are not about one entry, and turning them into an IllegalStateException would hide how serious they are. They pass through untouched.

The piece type is a different situation, because it runs on saved data and not at startup. Its lambda calls the BibliotecaJoaninaPiece constructor with the template manager and the tag. If the constructor cannot make sense of the tag, the exception carries no hint of what the tag held, and the tag is exactly what one needs to find the damaged piece in a world. I therefore give it a method of its own, loadPiece, which adds the tag to the message.

As an example, a tag holding only Depth with the value 3, on which the constructor throws, gives today just the constructor's own exception. With loadPiece the message is "Could not rebuild piece huntik:biblioteca_joanina from saved tag {Depth:3}", again with the cause attached. I do not route this through attempt, because the step text would then have to contain the tag, and it would be rendered to a string on every successful load as well. Building it in the catch block means healthy worlds pay nothing.

I considered returning null or a substitute piece when loading fails, and I reject it. It would silently drop or alter part of a structure, and the decision about a broken piece belongs to the code that loads structure data. That code probably catches exceptions of any kind and logs them, which still has to be checked for the game version in use. An IllegalStateException is a RuntimeException like the ones caught here, so a general handler treats it the same way.

Then there is register(). It attaches the four deferred registers to the bus, and nothing in it notices a repeated call. A second call runs into BLOCKS.register again and leaves any objection to the library, whose complaint is probably about a register in general and not about this class. HuntikMod calls it with the mod bus, so normal startup is unaffected. A flag checked at the top lets the class say plainly that JoaninaRegistry.register was already called and must run only once.

I set that flag before attaching anything. If the first attempt breaks halfway, some registers are already attached, and a retry could not produce a clean state anyway. Refusing it is more honest than letting it fail on BLOCKS for a second, unrelated reason. The flag has no initializer, so it starts out false and has no bearing on the order in which the static fields above and below it are set up.

The messages need the namespace, which is written out as the literal "huntik" in four places, and the structure name, which appears twice. If the messages carried further copies, they could drift from what is really registered. I make each a constant, NAMESPACE and BIBLIOTECA_ID, and use them for registration and messages alike. They have to stand above the fields whose initializers use them, since a static initializer may not refer by simple name to a field declared further down. Their values are the same strings, so ids in saved worlds and data files do not move.

Compatibility is otherwise simple. The signature of block() stays, it still appends the same handle to ALL and returns it, and the creative tab that walks ALL gets the same blocks. PIECE and STRUCTURE keep their declared types. The one thing a caller can notice is the exception type on a failing path, which is why the cause is always kept. Inside block() the lambda parameter needs a name other than properties, because that name is already taken by the method's own parameter.

A test should pin the failure paths, since the successful ones are exercised by simply starting the game. For the piece, a tag that makes the constructor throw should yield an IllegalStateException whose message contains both huntik:biblioteca_joanina and the tag text, and whose cause is the original exception. For blocks, a throwing factory should yield the id in the message; block() is private, so that probably needs reflection or a game test. A second register() call should be refused before it touches any register.

@@ -3,16 +3,21 @@
  * and a structure piece type, all in the huntik namespace. Each block goes through block(), which
  * registers it, gives it a plain BlockItem with the same id and appends its handle to ALL, so the
  * list fills in declaration order while the class initializes. stone(), wood() and seeThrough()
- * build the shared property sets that the fields pass in. register() must be called with the mod
- * event bus to attach the four deferred registers.
+ * build the shared property sets that the fields pass in. register() must be called once with the
+ * mod event bus to attach the four deferred registers; a second call is refused.
+ *
+ * Blocks are built and pieces are rebuilt long after this class has initialized, so attempt() and
+ * loadPiece() wrap those late steps and name the entry concerned when one of them fails.
  */
 package com.jalmerel.joanina;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -36,15 +42,30 @@
 public final class JoaninaRegistry {
 
     /**
+     * Namespace of every entry, used for registration and for failure messages alike, so that a
+     * message always shows the id that was really registered. Must stay above the registers.
+     */
+    private static final String NAMESPACE = "huntik";
+
+    /** Id shared by the structure type and its piece type, each in its own registry. */
+    private static final String BIBLIOTECA_ID = "biblioteca_joanina";
+
+    /**
      * Blocks and items share one namespace and, through block(), one id per pair, so
      * huntik:joa_plaster names both the block and its item.
      */
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("huntik");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("huntik");
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-        DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "huntik");
+        DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, NAMESPACE);
     private static final DeferredRegister<StructurePieceType> PIECE_TYPES =
-        DeferredRegister.create(BuiltInRegistries.STRUCTURE_PIECE, "huntik");
+        DeferredRegister.create(BuiltInRegistries.STRUCTURE_PIECE, NAMESPACE);
+
+    /**
+     * Set by the first register() call, before anything is attached, so that a repeated call is
+     * refused even when the first one failed halfway.
+     */
+    private static boolean attached;
 
     /**
      * Must stay declared above every block field: static fields initialize top to bottom and
@@ -159,15 +180,15 @@
      * its own registry.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<BibliotecaJoaninaStructure>> STRUCTURE =
-        STRUCTURE_TYPES.register("biblioteca_joanina", () -> () -> BibliotecaJoaninaStructure.CODEC);
-
-    /**
-     * Rebuilds a saved piece from its tag, passing the context's structure template manager to the
-     * piece constructor.
+        STRUCTURE_TYPES.register(BIBLIOTECA_ID, () -> () -> BibliotecaJoaninaStructure.CODEC);
+
+    /**
+     * Rebuilds a saved piece from its tag through loadPiece(), which reports the tag when the piece
+     * cannot be rebuilt.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PIECE = PIECE_TYPES.register(
-        "biblioteca_joanina",
-        () -> (context, tag) -> new BibliotecaJoaninaPiece(context.structureTemplateManager(), tag));
+        BIBLIOTECA_ID,
+        () -> (context, tag) -> loadPiece(context, tag));
 
     private JoaninaRegistry() {}
 
@@ -192,17 +213,62 @@
      * Registers the block under id with the factory and properties, then a simple BlockItem under
      * the same id, then records the block handle in ALL; the returned handle is what the public
      * fields keep.
+     *
+     * The factory and the item's block lookup both run later, during the registry events, when
+     * nothing on the stack tells which entry is being built. Both therefore go through attempt(),
+     * which puts the id into the failure.
      */
     private static <B extends Block> DeferredBlock<B> block(String id,
         Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
-        DeferredBlock<B> block = BLOCKS.registerBlock(id, factory, properties);
-        ITEMS.registerSimpleBlockItem(id, block);
+        Function<BlockBehaviour.Properties, B> namedFactory =
+            settings -> attempt("create block", id, () -> factory.apply(settings));
+        DeferredBlock<B> block = BLOCKS.registerBlock(id, namedFactory, properties);
+        // A failure here usually follows from the block itself having failed earlier.
+        ITEMS.registerSimpleBlockItem(id, () -> attempt("find the block for item", id, block));
         ALL.add(block);
         return block;
     }
 
-    /** Hooks every register to the mod bus. */
+    /**
+     * Runs one late registration step and returns its result. A runtime exception is rethrown as
+     * an IllegalStateException that names the step and the full id, with the original as its cause;
+     * errors pass through unchanged.
+     */
+    private static <T> T attempt(String step, String id, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " " + NAMESPACE + ":" + id, e);
+        }
+    }
+
+    /**
+     * Rebuilds the library piece from its saved tag, passing the context's structure template
+     * manager to the piece constructor. On failure the whole tag goes into the message, since it is
+     * what identifies the damaged piece; it is only turned into text in that case.
+     */
+    private static BibliotecaJoaninaPiece loadPiece(StructurePieceSerializationContext context,
+        CompoundTag tag) {
+        try {
+            return new BibliotecaJoaninaPiece(context.structureTemplateManager(), tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rebuild piece " + NAMESPACE + ":" + BIBLIOTECA_ID
+                + " from saved tag " + tag, e);
+        }
+    }
+
+    /**
+     * Hooks every register to the mod bus. Must be called only once.
+     *
+     * @throws IllegalStateException if it was called before, whether or not that call succeeded
+     */
     public static void register(IEventBus modBus) {
+        if (attached) {
+            throw new IllegalStateException(
+                "JoaninaRegistry.register was already called; it must run only once");
+        }
+        attached = true;
+
         // All entries were queued during class initialization, which finishes before this body
         // runs, so every field above is already in its register when the registers are attached.
         BLOCKS.register(modBus);
